The good-rate binding requires zenvanoTextView, view and view4 to be present before bind succeeds, but it then throws those three views away. A screen that needs to change the title text or show or hide the divider views has to call findViewById again. The binding should expose these three views the same way it already exposes the buttons, rating bar and comment field.

Right now bind looks up seven children of the root. Four of them are buttonCancel, buttonSend, ratingBarSet and textComments. The other three are zenvanoTextView, view and view4. All seven pass null checks and all seven reach the constructor. The constructor only stores the first four, plus the root and goodRateLayout, which is the same object as the root. The last three parameters are accepted and then dropped.

So the binding already pays for those lookups and already fails when any of the three is missing. A fragment holding the binding still cannot reach them. It would have to search the tree by id a second time, which the binding exists to avoid.

The simplest fix is three more public final fields, annotated @NonNull like the others, and three assignments in the constructor. The constructor signature already takes these parameters, so it stays exactly as it is. bind already passes the looked-up values, so bind needs no change. The alternative would be getter methods. But every other child is a bare public field that callers read directly, and the header comment describes the class that way. Fields keep the class consistent.

The types follow the constructor parameters. zenvanoTextView is an AppCompatTextView, while view and view4 stay plain View, because that is all bind knows about them. The header comment says the result keeps the root and four looked-up children as fields. That becomes false, so it should say seven.

Nothing about failure changes. Each lookup and null check stays in the same order. A layout that lacks only view4 still passes the earlier checks and ends in the NullPointerException "Missing required view with ID: " followed by view4's resource name. The existing caller inflates with inflater, container and false, and then works with the returned binding. That compiles and behaves as before. The new fields are simply available if it wants them.

Take a layout that has all seven ids. Today bind returns a binding whose zenvanoTextView cannot be read, because the reference was discarded inside the constructor. With the new fields, the binding's zenvanoTextView, view and view4 are the exact objects that ViewBindings.findChildViewById returned for those ids. A test should bind such a layout and assert that binding.view4 is the same instance as rootView.findViewById(R.id.view4), and likewise for the other two. It should also keep a case where view4 is missing and check that the NullPointerException message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the good-rate layout. inflate builds the tree from
  * R.layout.fragment_good_rate and hands its root to bind. bind looks up each child by id and stops
- * with a NullPointerException naming the first absent one. The result keeps the root and four
+ * with a NullPointerException naming the first absent one. The result keeps the root and seven
  * looked-up children as final fields, so callers read them directly after a single bind.
  */
 package ru.zenvano.databinding;
@@ -42,6 +42,15 @@
   @NonNull
   public final EditText textComments;
 
+  @NonNull
+  public final AppCompatTextView zenvanoTextView;
+
+  @NonNull
+  public final View view;
+
+  @NonNull
+  public final View view4;
+
   public FragmentGoodRateBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView buttonCancel, @NonNull AppCompatTextView buttonSend,
       @NonNull ConstraintLayout goodRateLayout, @NonNull RatingView ratingBarSet,
@@ -53,6 +62,9 @@
     this.goodRateLayout = goodRateLayout;
     this.ratingBarSet = ratingBarSet;
     this.textComments = textComments;
+    this.zenvanoTextView = zenvanoTextView;
+    this.view = view;
+    this.view4 = view4;
   }
 
   @NonNull
